Several failures on the phone sign-up screen are silent. If the server replies without a statusCode, or with a non-"200" status but no message, nothing appears. The same happens when a "200" sign-up reply lacks the data, userID or token fields: the code row simply never shows. Activate also sends an empty SMS code for the server to reject. Resending a code when the reply has no message gives no confirmation.

Every one of these cases should tell the user something. An empty code should be flagged on its field, the way submit flags its own fields.

Right now PostRequest reads statusCode with getString, and for any non-"200" reply it reads message with getString too. Both calls sit in one try whose catch only prints the stack trace. The same try wraps onSuccess.onResponse, and the OnSuccess interface lets callbacks throw JSONException. So three quite different failures end in a printed trace and nothing on screen: a reply with no statusCode, an error reply with no message, and a "200" reply that the callback cannot read. The sign-up callback is the worst case. Its comment already admits that a missing data, userID or token leaves the code row hidden, and the user is left staring at the submit button with no idea why.

I want PostRequest to stop treating the reply's shape as something that can only fail loudly in the log. I'll read statusCode with optString and an empty fallback. If it comes back empty, I log the reply and show a generic "Unexpected reply from the server" message. For a non-"200" status I read message with optString. When it is present I show it exactly as today. When it is missing I show "Request failed (status X)" with the actual code. Only the onSuccess call stays inside a try, and its catch now logs with Log.e and shows the same generic message.

A small showError helper keeps those three toasts identical in form. It also keeps the listener readable. It is local to this screen, so no caller depends on it.

I considered leaving getString in place and just adding a toast in the catch. That would lump "the server rejected you but said nothing" together with "the reply is malformed". Those deserve different wording, and the status code is useful to a user who reports the problem. Separating the status check from the callback also makes it plain which JSONException the catch is about.

There are two callers to adjust. Resend's callback calls getString("message") on a "200" reply. Under the new PostRequest, a success reply without message would now produce "Unexpected reply", which is misleading because the SMS has already gone out. So resend reads message with optString and falls back to "Code sent again", and it no longer needs to declare JSONException. Activate currently posts whatever is in code_et, empty included. I'll check for an empty code first, setting "Required Field" and requesting focus, just as submit does for the phone number. Then I'll fix the sign-up comment and the OnSuccess javadoc, since both promise that failures are merely caught or printed.

Two examples. With a reply of statusCode "500" and no message, the old code throws on getString("message") and the user sees nothing. The new code shows "Request failed (status 500)". With statusCode "400" and message "X", both versions show "X", so existing server messages are unchanged. A "200" sign-up reply without data used to leave the screen silently as it was. Now the user gets the generic unexpected-reply toast, and the code row still stays hidden.

Some edge cases. optString coerces a numeric statusCode to text, as getString did, so a numeric 200 still counts as success. A reply with statusCode explicitly null probably turns into the string "null", which is not "200", so it is reported as a failed status rather than passing. Network errors still cannot be caught here, because postRequest only takes a success listener. That is left as it is.

A test should pin these cases down. A reply without statusCode shows the generic toast. A non-"200" reply without message shows the status text. A non-"200" reply with message shows that message verbatim. A "200" sign-up reply missing token leaves codeLinear hidden and shows the generic toast. Tapping activate with an empty code sets an error on code_et and sends no request. A resend success without message shows "Code sent again".

@@ -150,7 +150,8 @@
                     @Override
                     public void onResponse(JSONObject response) throws JSONException {
                         // getJSONObject and getString throw if the reply lacks data, userID or
-                        // token. PostRequest catches that, so the code row then stays hidden.
+                        // token. PostRequest catches that and tells the user, and the code row
+                        // then stays hidden.
                         JSONObject data = response.getJSONObject("data");
                         userID = data.getString("userID");
                         token = data.getString("token");
@@ -167,6 +168,12 @@
         activateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty code is flagged here instead of being sent for the server to reject.
+                if (code_et.getText().toString().equals("")) {
+                    code_et.setError("Required Field");
+                    code_et.requestFocus();
+                    return;
+                }
                 // userObject builds a fresh object on each call, so the SMS code put here does not
                 // leak into a later resend request.
                 JSONObject obj = userObject();
@@ -192,8 +199,9 @@
             public void onClick(View v) {
                 PostRequest(ApiValues.SENDSMS, userObject(), new OnSuccess() {
                     @Override
-                    public void onResponse(JSONObject response) throws JSONException {
-                        Toast.makeText(PhoneActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
+                    public void onResponse(JSONObject response) {
+                        // The code has already been sent, so a reply without message still says so.
+                        Toast.makeText(PhoneActivity.this, response.optString("message", "Code sent again"), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -216,31 +224,43 @@
 
     /**
      * Posts obj to url. On statusCode "200" the reply goes to onSuccess; any other statusCode shows
-     * the server's message.
+     * the server's message, or the status code itself when the reply carries no message.
      */
     public void PostRequest(String url, JSONObject obj, final OnSuccess onSuccess) {
-        // A reply without statusCode, or a non-"200" reply without message, throws JSONException.
-        // That exception is only printed, so the user sees nothing.
+        // A reply without statusCode, or a "200" reply that onSuccess cannot read, is logged and
+        // reported to the user with a generic message instead of failing silently.
         postRequest(url, obj, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("Phone", response.toString());
+                String statusCode = response.optString("statusCode", "");
+                if (statusCode.equals("")) {
+                    Log.e("Phone", "Reply has no statusCode: " + response);
+                    showError("Unexpected reply from the server. Please try again.");
+                    return;
+                }
+                if (!statusCode.equals("200")) {
+                    String message = response.optString("message", "");
+                    showError(message.equals("") ? "Request failed (status " + statusCode + ")" : message);
+                    return;
+                }
                 try {
-                    if (response.getString("statusCode").equals("200")) {
-                        onSuccess.onResponse(response);
-                    } else {
-                        Toast.makeText(PhoneActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
+                    onSuccess.onResponse(response);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Callback for a "200" reply. It may throw JSONException, which PostRequest catches and
-     * prints.
+                    Log.e("Phone", "Could not read reply: " + response, e);
+                    showError("Unexpected reply from the server. Please try again.");
+                }
+            }
+        });
+    }
+
+    void showError(String message) {
+        Toast.makeText(PhoneActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Callback for a "200" reply. It may throw JSONException, which PostRequest catches, logs and
+     * reports to the user with a generic message.
      */
     interface OnSuccess {
         void onResponse(JSONObject response) throws JSONException;
